The shop detail header crashes or misbehaves on shop data that is missing or badly formed. A shop coordinate that is not a number makes the header throw. So does an opening or closing time shorter than five characters, or a booking count that is not a plain number, even " 12". Tapping a picture or the avatar when there is no large image URL opens the viewer with nothing to show. Confirming a call after the shop data was reloaded without a phone number dials "tel:null". Each of these cases should degrade quietly.

The header row is filled by setdata0 straight from the ShopDetailInfor record, and that record comes from the server. Several fields are used as though they were always well formed. The result is that one odd value in one field can take down the whole list, because the exceptions are thrown during getView.

The clearest case is the distance calculation. The user's own position is parsed inside a try that catches NumberFormatException. The shop's coordinates are parsed a few lines earlier, outside that try: lat2 and lng2 use Double.parseDouble on infor.getLat() and infor.getLng(), with the BaseConfig defaults used only when the value is blank. A shop latitude of "abc" therefore throws an uncaught NumberFormatException from the header bind. Parsing also accepts "NaN" and "Infinity", and values far outside the range of a real coordinate. The distance shown from those would be nonsense.

I want the shop coordinates to follow the same rule the code already has for a blank value. A value that cannot serve as a coordinate is measured from the BaseConfig default. I considered moving the two parses into the existing try, so that a bad shop coordinate would blank the distance the way a bad user position does. That treats the shop's data as worse than missing, though, while the comment right there says a shop without coordinates uses the defaults. A small parseCoordinate helper keeps that rule and extends it to anything that is not a finite number within ±90 for latitude and ±180 for longitude. The fallback is still parsed exactly as before. With lat "abc" the header now measures from BaseConfig.LAT instead of crashing. With lat "31.2" it behaves exactly as today.

The opening hours line is the second crash. The code only checks that getOpentime() and getClosetime() are not blank and then calls substring(0,5) on both. A time stored as "9:00" is four characters long, so substring(0,5) throws StringIndexOutOfBoundsException. A shortTime helper keeps the existing behaviour for long values: "09:00:00" still becomes "09:00". Shorter text is kept whole after trimming, so "9:00" shows as "9:00". A value that trims down to nothing is treated as blank, and the line is then left empty, as it already is today when either time is missing. I compare the trimmed length directly rather than relying on isNull for whitespace, because I am not sure how isNull treats spaces.

The booking count is the third. A blank count becomes "0", and anything else goes into Integer.parseInt with no protection. "12" works, but " 12", "12人" or "abc" all throw. A parseCount helper trims, parses, and returns 0 on blank text or on text that is not a whole number, so those cases fall into the existing "zero or less leaves the text empty" branch. The text and the colour span are now built from the parsed number, not from the raw string. This keeps the span length right when the raw text had spaces. One visible difference is that a count such as "012" now reads "12人订座" where it read "012人订座" before. I note that in the comment. The previous form was an accident of echoing raw text, not something anything relies on.

The picture viewers are a softer problem. In setdata2 each shop picture loads its small URL and stores getImgurlbig() on the view for the tap handler. That handler builds a ShowLargeImageView and passes it the stored path without checking it. The avatar click in setdata0 does the same with infor.getImgurlbig(), putting it into a one-entry list for ShowLargePicActivity. When the large URL is missing but the small one exists, the user taps a visible picture and gets an empty viewer. When both are missing, the viewer still opens with nothing in it.

A pickImageUrl helper returns the big URL, or the small one when the big one is blank, or null when both are blank. Both tap handlers use it. They return early on a null path, so no viewer opens for a picture that has no URL at all. For the avatar the path is chosen at tap time from the current infor, as the old code read infor at tap time too. For the strip pictures it is chosen at bind time, as the tag already was.

The call dialog has a gap of its own. The telephone click checks for a blank number and shows a toast before the dialog ever appears. ButtonListener.onRightButtonClick reads infor.getTelphone() again when the user confirms and dials it unchecked. The activity does replace the record through setInfor when it reloads the shop. A reload that lands while the dialog is open can leave a record without a phone number, and the confirm then starts ACTION_CALL with "tel:null". I repeat the blank check there, with the same toast text the telephone click already uses. I also adjust the class comment so it no longer promises that the right button always dials.

I keep all of this inside the adapter rather than normalising the record when it is parsed. The module class is shared with other screens, and the rules here are display rules. They cover what this header falls back to, how it cuts a time, and when it refuses to open a viewer. Putting the parsing into four small private helpers also keeps setdata0 readable and gives each rule one place to live. That matters because the coordinate rule is applied twice and the image rule twice.

The public surface does not change. The constructor, setInfor, setGoods_recommend, setGoods_all, setMiddleContent and the good field stay the same. The activity's cartAdd call through adapter.good is untouched. Well-formed data gives the same text, the same span and the same distance as today. The only visible differences are in the broken cases, plus the leading-zero booking count.

Some edge cases are worth spelling out. Negative booking counts still parse and still hit the "zero or less" branch. A count too large for an int now becomes 0 instead of crashing. If BaseConfig.LAT or BaseConfig.LNG were themselves not numbers, parseCoordinate would still throw, exactly as the current code would for a blank shop coordinate. Those constants are probably valid literals, so I leave that as it is. Time text of exactly five characters, such as "09:00", is kept as is. Anything longer is cut to five, so "09:00:00" and "09:0012" both give "09:00", the same as before.

A test should bind the header with a shop whose lat is "abc" and check that no exception escapes. It should also check that the distance matches the one computed from the defaults. A second case should bind opentime "9:00" and closetime "21:00:00" and expect "营业时间：9:00-21:00". A third should bind bookcount " 3" and expect "3人订座" with the span over one character, then bind "x" and expect empty text. On the image side, a picture with a small URL and no large URL should open the viewer with the small URL. An avatar with neither should start no activity. Finally, confirming the call dialog after setInfor swapped in a record without a phone number should show the toast and start nothing.

@@ -485,12 +485,17 @@
 					imageView.setImageResource(R.drawable.default_image_big);
 				}
 				// The small image URL is what gets loaded, while the big URL is kept on the view
-				// for the full-size viewer opened on tap.
-				imageView.setTag(R.id.button, images.get(i).getImgurlbig());
+				// for the full-size viewer opened on tap. A picture without a big URL falls back
+				// to its small URL, and one with neither opens no viewer.
+				imageView.setTag(R.id.button, pickImageUrl(images.get(i).getImgurlbig(),
+						images.get(i).getImgurl()));
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String path = (String) v.getTag(R.id.button);
+						if (isNull(path)) {
+							return;
+						}
 						// A new viewer is built on each tap and anchored to rootView.
 						ShowLargeImageView mView = new ShowLargeImageView(
 								(Activity) mContext, rootView);
@@ -629,14 +634,19 @@
 			holder.image_shopavatar.setImageResource(R.drawable.default_image);
 		}
 		// Tapping the avatar opens the full-size viewer with a one-entry list holding the big
-		// avatar URL, starting at index 0.
+		// avatar URL, starting at index 0. Without a big URL the small one is used, and without
+		// either no viewer is opened.
 		holder.image_shopavatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String path = pickImageUrl(infor.getImgurlbig(), infor.getImgurl());
+				if (isNull(path)) {
+					return;
+				}
 				Intent it = new Intent(mContext, ShowLargePicActivity.class);
 				it.putExtra("position", 0);
 				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(infor.getImgurlbig());
+				urlList.add(path);
 				it.putExtra("imagelist", urlList);
 				mContext.startActivity(it);
 			}
@@ -646,9 +656,10 @@
 		// a number, no distance is shown.
 		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-		// A shop without coordinates is measured from the BaseConfig defaults instead.
-		double lat2 = Double.parseDouble(isNull(infor.getLat())?BaseConfig.LAT:infor.getLat());
-		double lng2 = Double.parseDouble(isNull(infor.getLng())?BaseConfig.LNG:infor.getLng());
+		// A shop without usable coordinates (missing, not a number or out of range) is measured
+		// from the BaseConfig defaults instead.
+		double lat2 = parseCoordinate(infor.getLat(), BaseConfig.LAT, 90);
+		double lng2 = parseCoordinate(infor.getLng(), BaseConfig.LNG, 180);
 		String distance = "";
 		if (!isNull(lat) && !isNull(lng)) {
 			try {
@@ -730,12 +741,15 @@
 			}
 		});
 		
-		// Only the first five characters of each time are shown, e.g. "09:00:00" becomes "09:00".
-		// Without either time the line is left empty.
-		if(isNull(infor.getOpentime())||isNull(infor.getClosetime()))
+		// Only the first five characters of each time are shown, e.g. "09:00:00" becomes "09:00";
+		// a shorter time such as "9:00" is shown whole. Without either time the line is left
+		// empty.
+		String opentime = shortTime(infor.getOpentime());
+		String closetime = shortTime(infor.getClosetime());
+		if(isNull(opentime)||isNull(closetime))
 			holder.text_opentime.setText("");
 		else
-			holder.text_opentime.setText("营业时间："+infor.getOpentime().substring(0,5)+"-"+infor.getClosetime().substring(0,5));
+			holder.text_opentime.setText("营业时间："+opentime+"-"+closetime);
 		// The discount line and the delivery line are hidden only for the exact value "0"; null or
 		// any other value shows them.
 		if("0".equals(infor.getDiscountflag())){
@@ -751,16 +765,15 @@
 			holder.text_wai.setText("满"+infor.getTransmoney()+"元起送");
 		}
 		
-		// A missing booking count is treated as zero, and zero or less leaves the text empty. For
-		// "12" the text becomes "12人订座" and the span covers characters 0 to 2, so only the number
-		// takes the fixed colour. 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		String count=infor.getBookcount();
-		if(isNull(count)){
-			count="0";
-		}
-		if(Integer.parseInt(count)<=0){
+		// A missing or non-numeric booking count is treated as zero, and zero or less leaves the
+		// text empty. For "12" the text becomes "12人订座" and the span covers characters 0 to 2,
+		// so only the number takes the fixed colour. The number is shown as parsed, so " 12" and
+		// "012" also read "12人订座". 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+		int bookcount = parseCount(infor.getBookcount());
+		if(bookcount<=0){
 			holder.text_ding.setText("");
 		}else{
+			String count=String.valueOf(bookcount);
 			String value=(count+"人订座");
 			SpannableString str=new SpannableString(value);
 			str.setSpan(new ForegroundColorSpan(0xffeab000), 0, count.length(), 0x21);
@@ -794,7 +807,8 @@
 	/**
 	 * Handles the call dialog. Left cancels. Right cancels, then starts ACTION_CALL with a tel:
 	 * URI built from the phone number read at that moment, which places the call instead of
-	 * opening the dialer.
+	 * opening the dialer. If the number is missing by then, a toast is shown and nothing is
+	 * dialled.
 	 */
 	private class ButtonListener implements
 			HemaButtonDialog.OnButtonListener {
@@ -807,9 +821,77 @@
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
 			String phone = infor.getTelphone();
+			// The shop may have been replaced through setInfor while the dialog was open, so
+			// the number is checked again before dialling.
+			if (isNull(phone)) {
+				XtomToastUtil.showShortToast(mContext, "抱歉，目前没有联系电话");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + phone));
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the preferred image URL, or the fallback when the preferred one is blank. The
+	 * result is null only when both are blank.
+	 */
+	private String pickImageUrl(String preferred, String fallback) {
+		if (!isNull(preferred)) {
+			return preferred;
+		}
+		if (!isNull(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a shop coordinate. A blank value, text that is not a number, NaN, an infinite value
+	 * or one whose size exceeds limit gives the fallback instead, which is parsed as before.
+	 */
+	private double parseCoordinate(String value, String fallback, double limit) {
+		if (!isNull(value)) {
+			try {
+				double d = Double.parseDouble(value.trim());
+				if (!Double.isNaN(d) && !Double.isInfinite(d)
+						&& Math.abs(d) <= limit) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so the fallback is used
+			}
+		}
+		return Double.parseDouble(fallback);
+	}
+
+	/**
+	 * Cuts a time such as "09:00:00" to its first five characters. Shorter text is kept whole
+	 * after trimming, and a blank value gives null.
+	 */
+	private String shortTime(String time) {
+		if (isNull(time)) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.length() > 5 ? value.substring(0, 5) : value;
+	}
+
+	/**
+	 * Reads a count sent as text. A blank value or text that is not a whole number gives 0.
+	 */
+	private int parseCount(String count) {
+		if (isNull(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
